The example tool kit tests only cover a LITE copy with the "cube" IDE, a refused second copy and one xtest run. Several behaviours users rely on are never checked. A copy with overwrite should replace what is already in the user folder. An example that is not in the repository should be refused without leaving folders behind. A NONE copy with every IDE should bring all IDE projects but no shared firmware trees. Please add cases for these so that changes to the copy logic cannot silently break them.

The repository built in setUp holds five files. Each one contains its own relative path as text: an example with a Src file, an EWARM project and an STM32CubeIDE project, plus one Drivers file and one Utilities file. The existing copy test runs `copy` with ide "cube" and LITE. It checks that the CubeIDE project and Drivers arrive while EWARM and Utilities stay behind. It then shows that a second copy into the same user folder with the `false` argument is refused. The xtest test runs "all" and "NONE" and checks only that it returns false and that the EWARM project of the one existing example lands in the user folder.

This leaves three gaps. First, the refusal is tested but its counterpart is not. The comment there speaks of "a second copy without overwrite", so the `false` argument is probably the overwrite flag, and nothing checks that passing `true` allows the copy and actually refreshes the files. Second, xtest returns false because two of its three sample examples are missing. That failure goes through a batch run, so nothing pins down what a single `copy` of a missing example returns, or whether it creates folders. Third, the IDE filter and the firmware option are only checked in one combination, "cube" with LITE. The xtest case suggests that "all" brings the EWARM project along, but it never looks at the CubeIDE project or at the shared trees under NONE.

Since every file holds its own path as text, the overwrite case can check file content and not just existence. I copy the example with NONE, then overwrite the user's Src/main.c with "changed by the user". I copy again with `true` and read the file back. Today nothing asserts this. With the new case, the expected text is "Projects/NUCLEO-F401RE/Examples/GPIO/GPIO_IOToggle/Src/main.c", exactly what setUp wrote. Whether the tool kit deletes the folder first or copies over it, the content must match the repository. Reading it needs `FileUtils.readFileToString`, which comes from the commons-io class the file already uses, and comparing needs `assertEquals`, so that static import joins the other two.

For the missing example I use a path under the same board, "Projects/NUCLEO-F401RE/Examples/UART/UART_Printf", which setUp never writes. The call should return false, and the folder `FW/<that path>` must not exist in the user folder afterwards. This separates the single-copy failure from the xtest aggregate. If `copy` ever started creating empty destination folders before checking the source, xtest users would collect debris, and this case would show it.

For the IDE and option combination I call `copy` with ide "all" and NONE. I expect EWARM/Project.eww and STM32CubeIDE/.project both to be files under the copied example. I also expect neither Drivers nor Utilities to exist at the firmware root. LITE takes Drivers and not Utilities, so NONE probably takes neither, but this has to be checked against the tool kit when the case first runs. It complements the existing LITE case. Together the two show that the ide argument filters IDE folders and the option argument filters shared trees independently.

Each new case creates its own temporary user folder, like the existing ones, so they share only the read-only repository and cannot interfere with each other or with the refusal check. I keep the `messages` list in every call, since `copy` takes it, but I make no assertions on its contents. Nothing in this file shows what text it collects, and guessing message wording would make the cases brittle.

I considered folding the overwrite check into the existing copy test, right after the refused call. That would make one method depend on the state of another part of itself. It would also mix LITE setup with a content check, so a separate method is clearer. Nothing in the existing tests is loosened. The LITE asserts, the refusal and the xtest checks stay exactly as they are.

The header comment lists what the tests check, so it must now also mention the overwrite restore, the refusal of a missing example, and the "all" with NONE combination. Otherwise the description would be incomplete. No production code or names change, so callers of `ExampleToolKit` are unaffected.

@@ -3,10 +3,13 @@
  * runs ExampleToolKit copy and xtest against it. The copy test checks which IDE folder and which
  * shared trees come along with the LITE option. It also checks that a second copy into the same
  * place is refused. The xtest test checks that an example present in the repository is copied even
- * when the run returns false.
+ * when the run returns false. Further tests check that a copy with overwrite restores a file changed
+ * in the user folder, that an example missing from the repository is refused and leaves nothing
+ * behind, and that ide "all" with NONE takes every IDE folder and no shared tree.
  */
 package com.st.microxplorer.mcufinder.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,20 @@
 	}
 
 	@Test
+	public void xtkoWithOverwriteRestoresTheExample() throws Exception {
+		File user = Files.createTempDirectory("user").toFile();
+		List<String> messages = new ArrayList<>();
+		assertTrue(new ExampleToolKit().copy(FW, "GPIO_IOToggle", EXAMPLE, "cube", ExampleToolKit.copyFwOptEnum.NONE,
+				user.getPath(), repository.getPath(), "", "", false, messages));
+		File main = new File(user, FW + "/" + EXAMPLE + "/Src/main.c");
+		FileUtils.writeStringToFile(main, "changed by the user", "UTF-8");
+		// with overwrite the second copy is accepted and brings back the repository text
+		assertTrue(new ExampleToolKit().copy(FW, "GPIO_IOToggle", EXAMPLE, "cube", ExampleToolKit.copyFwOptEnum.NONE,
+				user.getPath(), repository.getPath(), "", "", true, messages));
+		assertEquals(EXAMPLE + "/Src/main.c", FileUtils.readFileToString(main, "UTF-8"));
+	}
+
+	@Test
 	public void xtestCopiesTheExamplesFoundInTheRepository() throws Exception {
 		File user = Files.createTempDirectory("user").toFile();
 		// only one of the three sample examples is in the repository
@@ -67,4 +84,26 @@
 		// included.
 		assertTrue(new File(user, FW + "/" + EXAMPLE + "/EWARM/Project.eww").isFile());
 	}
+
+	@Test
+	public void xtkoRefusesAnExampleMissingFromTheRepository() throws Exception {
+		File user = Files.createTempDirectory("user").toFile();
+		List<String> messages = new ArrayList<>();
+		String missing = "Projects/NUCLEO-F401RE/Examples/UART/UART_Printf";
+		assertFalse(new ExampleToolKit().copy(FW, "UART_Printf", missing, "cube", ExampleToolKit.copyFwOptEnum.NONE,
+				user.getPath(), repository.getPath(), "", "", false, messages));
+		assertFalse(new File(user, FW + "/" + missing).exists());
+	}
+
+	@Test
+	public void xtkoWithAllIdesAndNoneTakesEveryProjectAndNoSharedTree() throws Exception {
+		File user = Files.createTempDirectory("user").toFile();
+		List<String> messages = new ArrayList<>();
+		assertTrue(new ExampleToolKit().copy(FW, "GPIO_IOToggle", EXAMPLE, "all", ExampleToolKit.copyFwOptEnum.NONE,
+				user.getPath(), repository.getPath(), "", "", false, messages));
+		File copied = new File(user, FW + "/" + EXAMPLE);
+		assertTrue(new File(copied, "EWARM/Project.eww").isFile() && new File(copied, "STM32CubeIDE/.project").isFile());
+		assertFalse(new File(user, FW + "/Drivers").exists());
+		assertFalse(new File(user, FW + "/Utilities").exists());
+	}
 }
